When the feedback screen is recreated, for example after a rotation or after the system reclaims the app in the background, the picked image is silently lost. The text fields come back, but the attach button shows its original label again and a send goes out with an empty attachment. The user thinks the screenshot is attached when it is not. The picked image should survive recreation and be restored together with the "attached" label. Any leftover copy of it should be cleaned up once the screen is left for good, so stale images never get sent.

The screen keeps its attachment only in the `attach` field. That field holds the Base64 text produced in `onImageReady` with `NO_WRAP`, and it starts as an empty string. Nothing writes it anywhere else. When Android destroys and rebuilds the activity on a configuration change, `onCreate` runs on a fresh instance. `attach` is back to `""`, and `attachButton` shows whatever label the layout gives it. The two EditTexts have ids, so the framework probably restores their text on its own. That is exactly what makes the loss misleading: the screen looks as it did, minus the image, and `send()` passes `attach` as `""` to `ApiClient.submitFeedback` without any hint.

Take a concrete case. The user picks an image whose bytes are 1, 2, 3. `onImageReady` sets `attach` to "AQID" and the button to `feedback_attached`. The user rotates the phone and taps send. Today the request carries an empty attachment, and the button has already fallen back to its plain label. After the change, the rebuilt activity reads the copy back, sets `attach` to "AQID" again and shows `feedback_attached`, so the send carries "AQID".

The obvious first idea is to put `attach` straight into the instance-state Bundle. I am not doing that. The value is a whole image in Base64, and saved state crosses a binder transaction with a size ceiling. A photo-sized string there risks a crash on the way to the background, which is worse than losing the image. Keeping the Base64 string in a retained object would survive rotation but not process death, and how that hook works depends on what `BaseActivity` extends. I would rather not lean on that.

So the raw bytes go to a file in `getCacheDir()` under one fixed name, and the Bundle only carries its absolute path. That is a short string, cheap to save, and it survives both rotation and process death. I store the raw bytes rather than the Base64 text because they are smaller, and re-encoding with the same `NO_WRAP` flag gives exactly the string `onImageReady` produced. The wire format of `attach` does not change.

Writing happens in `onImageReady`, after `attach` and the label are set. A second image overwrites the same file, which matches the existing rule that a second picked image replaces the first. If the write fails, I keep `attach` as it is, because this instance can still send the image. The image just will not survive a recreation. In that case I delete the partial file and set the new `attachFile` field to null, so a stale older copy can never be restored in place of the newer image. I close the stream in a finally block with explicit null checks. The file already uses plain try/catch, so I stay with that style.

`onSaveInstanceState` puts the path in only when `attachFile` is non-null. With no picked image, or after a failed write, the Bundle has no entry, and the restore step returns early on a null path. `attach` then stays `""`, as it does today.

Restoring happens at the end of `onCreate`, after `attachButton` has been looked up, because the label has to be set on it. I read the file fully through a buffer into a `ByteArrayOutputStream` and encode it. Only then do I assign `attach` and `attachFile` and relabel the button. If reading fails, for example because the cache was cleared while the app was in the background and the path now points nowhere, I show the existing `feedback_image_failed` toast, delete whatever is left and keep the empty attachment. That is honest: the user learns the image is gone instead of believing it is attached. A missing file shows up as an IOException subclass, so a single catch covers it.

Cleanup has two parts. In `onDestroy` I delete the copy only when `isFinishing()` is true. After a successful send, `finish()` runs, so the copy goes away. Pressing back also finishes, so the copy goes away too. A rotation does not finish the activity, so the copy stays for the new instance to read. The second part covers a process killed in the background that the user never returns to, which leaves a file behind with no finishing `onDestroy`. To handle it, `onCreate` with a null `savedInstanceState` deletes any file under the fixed name. A fresh screen therefore always starts without an attachment, as it does today. A tidier approach would be a unique file per instance, but then orphans from killed processes pile up. With a fixed name, at most one leftover exists, and it is wiped on the next fresh open.

Ordering with the picker needs a check. After process death, the picker's result arrives through `onActivityResult`, which runs after `onCreate`. So a restored image can be replaced by a freshly picked one, and `onImageReady` then overwrites the file. If the picker throws, the existing catch shows the toast and `attach` keeps its earlier value, which is now the restored one. The comment there stays accurate.

Failure paths of the send are unchanged. `onFailure` only dismisses the dialog and toasts. Both `attach` and the cached copy remain, so a retry after a rotation still has the image. `onSuccess` calls `finish()`, which triggers the cleanup above.

Several comments need updating. The class header gets a sentence about the cache copy and when it is dropped. The doc comment on `attach` claims the field stays empty until an image is ready, which is no longer the whole story, so it now also mentions the restored copy. The new field carries its own short explanation.

Imports grow by `ByteArrayOutputStream`, `File`, `FileInputStream`, `FileOutputStream` and `IOException`, all from the standard library. Nothing public changes. `startFeedback` keeps its signature, so the settings screen still launches this class by name. A Robolectric `setup()` passes a null Bundle, which only runs the leftover deletion in the cache directory.

A test should pin down four things. Recreating the activity after `onImageReady` with known bytes restores the same Base64 string and the `feedback_attached` label. Finishing the activity removes the cached file. A fresh start with a stale file present does not pick it up. A path in the saved Bundle pointing to a missing file leaves `attach` empty and shows the failure toast.

@@ -4,7 +4,10 @@
  * off to FeedbackImagePicker, which is built with this activity as its listener. The activity
  * forwards its activity results to the picker, and onImageReady stores the image as Base64 in
  * attach. On success the screen closes; on failure it stays open with its input so the user can
- * send again.
+ * send again. The picked image is also copied into the cache directory, and only its path goes
+ * into the saved state, so a recreated screen (after a rotation or after the process was
+ * reclaimed) gets the attachment back. The copy is dropped once the screen finishes, and a fresh
+ * screen drops any copy left behind by an earlier one.
  */
 package io.cymeria.app;
 
@@ -20,6 +23,12 @@
 import io.cymeria.hd.net.ApiClient;
 import io.cymeria.hd.stats.FeedbackImagePicker;
 import io.cymeria.hd.ui.LoadingDialog;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Feedback screen: the text, a contact and an optional picked image (sent Base64 as "attach").
@@ -30,11 +39,19 @@
     private Button attachButton;
     private FeedbackImagePicker imagePicker;
     private LoadingDialog loadingDialog;
+    private static final String STATE_ATTACH_PATH = "feedback_attach_path";
+    private static final String ATTACH_FILE_NAME = "feedback_attach";
+
     /**
-     * Stays empty until an image is ready, so a send without a picked image passes an empty string
-     * as the attachment.
+     * Stays empty until an image is ready or a cached copy is restored, so a send without a picked
+     * image passes an empty string as the attachment.
      */
     private String attach = "";
+    /**
+     * Copy of the picked image's bytes in the cache directory, so the attachment outlives a
+     * recreation of the activity; null while there is nothing to restore.
+     */
+    private File attachFile;
 
     public static void startFeedback(Activity activity) {
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
@@ -51,6 +68,22 @@
         findViewById(R.id.feedback_send).setOnClickListener(this);
         imagePicker = new FeedbackImagePicker(this);
         loadingDialog = new LoadingDialog(this);
+        if (savedInstanceState == null) {
+            // A fresh screen starts without an attachment, so a copy left by an earlier screen is
+            // dropped.
+            new File(getCacheDir(), ATTACH_FILE_NAME).delete();
+        } else {
+            restoreAttachment(savedInstanceState.getString(STATE_ATTACH_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the image itself is too large for the saved state.
+        if (attachFile != null) {
+            outState.putString(STATE_ATTACH_PATH, attachFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -80,11 +113,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a screen that is going away for good drops its copy; a recreated one reads it back.
+        if (isFinishing() && attachFile != null) {
+            attachFile.delete();
+            attachFile = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onImageReady(byte[] data) {
         // NO_WRAP leaves no line breaks in the encoded text; a second picked image replaces the
         // first.
         attach = Base64.encodeToString(data, Base64.NO_WRAP);
         attachButton.setText(R.string.feedback_attached);
+        storeAttachment(data);
     }
 
     private void send() {
@@ -118,4 +162,65 @@
             }
         });
     }
+
+    private void storeAttachment(byte[] data) {
+        File file = new File(getCacheDir(), ATTACH_FILE_NAME);
+        boolean stored = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            stored = true;
+        } catch (IOException e) {
+            stored = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    stored = false;
+                }
+            }
+        }
+        // On failure the image is still sent from this screen; it only will not survive a
+        // recreation, and no older copy may stand in for it.
+        if (stored) {
+            attachFile = file;
+        } else {
+            file.delete();
+            attachFile = null;
+        }
+    }
+
+    private void restoreAttachment(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            attach = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            attachFile = file;
+            attachButton.setText(R.string.feedback_attached);
+        } catch (IOException e) {
+            // The copy is gone or unreadable: the screen goes on without an attachment.
+            file.delete();
+            Toast.makeText(this, R.string.feedback_image_failed, Toast.LENGTH_SHORT).show();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to read; the attachment is already set or dropped.
+                }
+            }
+        }
+    }
 }
